The option chip row does not always show exactly one selected chip. If the current value matches none of the option keys, for example a stale value after the choices changed, no chip is highlighted at all. If two options share a key, both light up. If an option has a null key, it lights up next to the leading "none" chip whenever nothing is chosen. The row should always show exactly one selected chip. That is the leading chip when the value is null or unknown, and otherwise the first option whose key matches.

Today the row works out selection in two unrelated places. The leading chip is selected when `selectedOption` is null, through `noneSelected = selected == null`. Inside the loop, each option chip is selected when `Intrinsics.areEqual(selected, key)` holds. Nothing ties these two decisions together, so the number of highlighted chips can be zero, one or several, depending on the data passed in.

Three cases go wrong. The first is a non-null value that matches no key. With options ("Easy", "easy") and ("Hard", "hard") and a selected value of "medium", `noneSelected` is false and both `areEqual` checks are false, so the row shows no selection at all. A stale value from saved state or from an earlier list of choices can do this. The user then sees a filter that seems to have no setting, while a value is still applied. The second is repeated keys. With ("A", "x") and ("B", "x") and the value "x", both option chips light up. The third is a null key. The existing comment admits it: when `selectedOption` is null, an option whose key is also null is selected together with the leading chip.

The cause is that each chip compares the value against its own key alone, and no chip knows about the others. The fix is to settle the selection once, before any chip is emitted, as one position in the row. I use -1 for the leading chip and an index into `options` for an option chip. Then every chip only asks whether it is at that position. The result is exactly one selected chip by construction.

I add a small private static helper that takes the options list and the selected value and returns that position. It returns -1 right away for a null value. Otherwise it walks the pairs and returns the index of the first pair whose second element is `areEqual` to the value. If nothing matches, it returns -1. Returning the first match is what makes repeated keys harmless. The early return for null means a null key can never be picked, which ends the null-key double selection.

I also considered keeping the two checks and adding a "matched" flag that the loop sets. That does not work. The leading chip is emitted before the loop runs, so it cannot learn afterwards that nothing matched. The whole point is that the leading chip's state depends on the options, so the lookup must happen first. Walking the list twice is cheap next to emitting the chips. The list is already walked once per composition anyway.

In `invoke`, `noneSelected` now comes from the resolved position being negative instead of from the null check. I keep the name `noneSelected`, because the leading chip still means "no option chosen" visually. In the loop, I keep a running `position` counter. It is declared just before the `for` and incremented after each `filterChip` call, and `isSelected` becomes a comparison of that counter with the resolved position. The local `selected` is still read once, to feed the helper. The `areEqual` call moves into the helper.

The remembered actions do not change. The clear action is still keyed on `onSelect`. Each option action is still keyed on `onSelect` and its key, in a replace group matched by loop position. The counter only affects the boolean passed as the first argument to `filterChip`, not the slot table, so the group structure and keys stay exactly as they are. The skip check at the top is also unaffected. When the lambda skips, nothing is recomposed, and selection is recomputed whenever it does run.

One consequence needs thought. With a stale value, the leading chip is now shown as selected even though `selectedOption` is not null. Tapping it runs the same clear action as before, which probably reports "no option" through `onSelect`. That brings the caller's value back in line with what the row shows, which seems right. I describe this in the header comment instead of hiding it. The caller in the exam setup passes its current value, change callback and choices through unchanged, so it compiles as before. It now simply gets a coherent highlight.

Worked examples with the new lines. Options ("Easy", "easy") and ("Hard", "hard") with value "medium" give a position of -1, so the leading chip is selected and neither option is. Today no chip is selected. The value "hard" gives position 1, so only the second option chip is selected, the same as today. A value of null with options ("Any", null) and ("Some", "s") gives -1, so only the leading chip is selected. Today "Any" is selected as well. Options ("A", "x") and ("B", "x") with value "x" give 0, so only "A" is selected, where today both are.

Comments have to follow. The file header currently says the leading chip is selected "when selectedOption is null" and that an option chip is selected "when its key equals selectedOption". Both statements become incomplete, so I rewrite the header to state the exactly-one rule, the stale-value case and the first-match rule. The Javadoc on `options` gains a sentence saying keys are expected to be distinct, that only the first chip of a repeated key can be selected, and that a null key is never shown as selected. The comment above `noneSelected` and the one above the old `areEqual` line both describe the old rule and are replaced.

A test should pin down the four cases above. With a null value, only the leading chip is selected. With a value matching one key, only that chip is selected. With a value matching no key, only the leading chip is selected. With a repeated key, only the first matching chip is selected. A null-key option alongside a null value should stay unselected. It is also worth checking that the remembered actions survive a recomposition where only `selectedOption` changes, since the position counter must not disturb the replace groups.

@@ -1,10 +1,12 @@
 /*
- * Fills a flow row with filter chips for choosing one option key, or none. A leading chip labelled
- * by ChipLambdaCache.lambdaChipThird is selected when selectedOption is null, and runs a
- * NavigationAction built from onSelect. After it comes one chip per (label, key) pair in options:
- * it is selected when its key equals selectedOption and runs a ValueCallbackAction that carries
- * that key. Each action is remembered in its own replace group and rebuilt only when onSelect, or
- * for option chips the key, changes.
+ * Fills a flow row with filter chips for choosing one option key, or none. Exactly one chip is
+ * shown as selected at any time. A leading chip labelled by ChipLambdaCache.lambdaChipThird stands
+ * for no choice: it is selected when selectedOption is null or matches none of the option keys,
+ * so a stale value never leaves the row without a highlight, and it runs a NavigationAction built
+ * from onSelect. After it comes one chip per (label, key) pair in options: only the first chip
+ * whose key equals a non-null selectedOption is selected, and each chip runs a
+ * ValueCallbackAction that carries its key. Each action is remembered in its own replace group
+ * and rebuilt only when onSelect, or for option chips the key, changes.
  */
 package app.practice.ui;
 
@@ -37,7 +39,9 @@
     public final Function1 onSelect;
     /**
      * Cast at use to a List of Pair: the first element is the display label, the second the key
-     * that is compared with selectedOption and handed to the callback.
+     * that is compared with selectedOption and handed to the callback. Keys are expected to be
+     * distinct; if one repeats, only its first chip can show as selected. A null key is never shown
+     * as selected, because a null selectedOption belongs to the leading chip.
      */
     public final List options;
 
@@ -45,6 +49,25 @@
         this.selectedOption = str;
         this.onSelect = callback;
         this.options = list;
+    }
+
+    /**
+     * Returns the position in options of the chip that shows as selected, or -1 when the leading
+     * chip does. A null selection, or one that matches no key, resolves to -1. When several options
+     * share the selected key, the first of them wins.
+     */
+    private static int selectedIndex(List options, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Pair option : (List<Pair>) options) {
+            if (Intrinsics.areEqual(selected, option.getSecond())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +84,10 @@
             composer.startReplaceGroup(-496458860);
             EmptyMarker empty = ComposerConstants.EMPTY;
             String selected = this.selectedOption;
-            // Null means no option is chosen, so the leading chip shows as selected.
-            boolean noneSelected = selected == null;
+            // The leading chip shows as selected when no option is chosen or when the chosen key
+            // matches none of the options, so exactly one chip is selected at any time.
+            int selectedPosition = selectedIndex(this.options, selected);
+            boolean noneSelected = selectedPosition < 0;
             composer.startReplaceGroup(-496456386);
             Function1 callback = this.onSelect;
             boolean callbackChanged = composer.changed(callback);
@@ -80,12 +105,13 @@
             // Every iteration opens a replace group with the same key, so remembered actions are
             // matched by loop position. Because the key is one of the changed inputs, a position
             // that now holds a different key gets a fresh action.
+            int position = 0;
             for (Pair option : (List<Pair>) this.options) {
                 String label = (String) option.getFirst();
                 String key = (String) option.getSecond();
-                // areEqual accepts null: while selectedOption is null, no option chip is selected
-                // unless its key is also null.
-                boolean isSelected = Intrinsics.areEqual(selected, key);
+                // Only the chip at the resolved position is selected, so a null key never lights up
+                // next to the leading chip and a repeated key selects only its first chip.
+                boolean isSelected = position == selectedPosition;
                 composer.startReplaceGroup(-1637747074);
                 boolean inputsChanged = composer.changed(callback) | composer.changed(key);
                 Object rememberedAction = composer.rememberedValue();
@@ -96,6 +122,7 @@
                 Function0 selectAction = (Function0) rememberedAction;
                 composer.end(false);
                 ChipComposables.filterChip(isSelected, selectAction, ComposableLambdas.rememberLambda(231266900, new SessionStage(label, 3), composer), null, false, null, null, null, null, composer, 384);
+                position++;
             }
         }
         return Unit.INSTANCE;
